The deferred session task runs without leaving any trace. When events are retried or a next call time is stored, nobody can tell from the logs how many events had their attempts bumped, whether that step was skipped, or which clock time and delay produced the stored value. The handoff to the native component proxy is just as quiet. A task run in the wrong role fails with a bare cast error that says little about how it was built. Make each step traceable in the logs, with misuse visible by default and routine detail only on request. Results and exceptions must stay as they are.

This class does two unrelated jobs behind one set of Object fields. handle casts them to two strings and a StaticSessionData and passes them to CrashlyticsNativeComponentDeferredProxy.a. getValue casts the same fields to Dependencies, an Iterable and a RequestData, then runs up to two transactions against the event store. Neither method says anything while it works, and getValue always returns null, so its return value tells nothing either.

The bookkeeping side suffers most. If iterable is empty, the attempt update is skipped without a word; otherwise the SQL is built and run, again without a word. Then a next call time is computed from the clock and timestamp and handed to SessionDataCallback. Someone wondering why an upload is scheduled far in the future has only the stored sum to look at, and cannot separate a wrong clock from a wrong delay.

Take three event ids, a clock reading of 1000 and a timestamp of 500. Today the update runs, 1500 goes to the callback, and the log is empty. With fine logging on, the same call writes "Bumping attempt counts: events=3", then "Storing next call time: now=1000, delay=500, next=1500", then "Next call time stored: 1500". With no ids, the first line becomes "No event ids given, attempt counts left alone" and the other two stay the same. To report the clock and the delay separately I read the clock once into a local and add the delay to that, so the sum is still 1500 and the clock is still asked only once.

The wrong-role case deserves its own treatment. If getValue is called on a task built from strings, the first cast fails and the error mentions only the String that could not become a Dependencies. The other two fields, which would show which construction was meant, never appear. I want a warning just before that cast, giving the runtime type of all three fields and the timestamp. For such a task it reads "getValue called on a task built for the other role, expected upload bookkeeping: handle=java.lang.String, request=java.lang.String" and goes on with the type of backend and the timestamp. The ClassCastException then follows exactly as it does now.

I considered throwing a clearer exception instead of logging. That would change what a caller catches or reads from the error, and the need here is visibility, not a new contract. The test for the wrong role also has to match only cases that really fail. A null handle casts without complaint, so I check for the other role's type in handle rather than for the absence of the expected one. A null first string in the proxy role therefore triggers no false warning.

On levels, the warning goes out under the default java.util.logging setup, since it marks a programming mistake. Everything else is at FINE, which is normally off, because these steps are routine and may run often. I pick java.util.logging because it is in the standard library and adds no dependency to a class that is mostly glue. FINE messages that need concatenation sit behind isLoggable where they do more than join one number to a short text.

Counting the ids means walking the iterable once more. The present code already asks it for an iterator for the emptiness check and then hands it to buildIdList, so it has to tolerate being walked again. Even so, I count only when FINE is enabled and only after updateSql is built, so the SQL cannot be affected by the extra pass and normal runs pay nothing for it.

In the proxy role I log the timestamp and whether the static session data is present, once before the call, and a short line after it returns. If the proxy throws, the first line stands without the second, which points to where things stopped. I leave the two strings out of the message: they are probably identifiers or paths, and the timestamp should be enough to match the pair of lines. The request data is left out of the bookkeeping messages too, since its text form may be large.

A test should attach a handler to the logger and pin a few things: the three messages for the example above with FINE on, the skip message for an empty iterable, and no output from either role at the default level when it is used properly. It should also check that calling the wrong method gives one warning and still throws ClassCastException, and that a null first string in the proxy role gives no warning. The class comment should mention the warning, as it already describes the cast failure.

@@ -4,7 +4,8 @@
  * the given provider to the native component proxy. Built from Dependencies, an iterable of event
  * ids and RequestData, its getValue bumps attempt counts for those events and stores a next call
  * time. Each method casts the fields back, so calling the other role's method throws
- * ClassCastException.
+ * ClassCastException, right after a warning that lists the field types. The normal steps of both
+ * roles are logged at FINE.
  */
 package app.dispatch3;
 
@@ -19,6 +20,9 @@
 
 import app.providers.ValueProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tasks.FailedAttemptsUpdate;
 
 import time.SystemClock;
@@ -27,6 +31,8 @@
 
 // Serves both as the Crashlytics deferred handler and as the upload bookkeeping step
 public final class DeferredSessionTask implements ValueProvider, Deferred.DeferredHandler {
+    private static final Logger LOGGER = Logger.getLogger(DeferredSessionTask.class.getName());
+
     public final Object backend;
     public final Object handle;
     public final Object request;
@@ -45,10 +51,31 @@
 
     @Override
     public final void handle(Provider provider) {
+        if (this.handle instanceof Dependencies) {
+            warnWrongRole("handle", "deferred handler");
+        }
         String str = (String) this.handle;
         String str2 = (String) this.request;
         StaticSessionData staticSessionData = (StaticSessionData) this.backend;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling native component proxy: timestamp=" + timestamp
+                    + ", staticSessionData=" + (staticSessionData != null ? "present" : "missing"));
+        }
         CrashlyticsNativeComponentDeferredProxy.a(str, str2, timestamp, staticSessionData, provider);
+        LOGGER.fine("Native component proxy returned: timestamp=" + timestamp);
+    }
+
+    // The cast error that follows names only the first field, so list the types of all three.
+    private void warnWrongRole(String method, String expectedRole) {
+        LOGGER.warning(method + " called on a task built for the other role, expected " + expectedRole
+                + ": handle=" + typeName(this.handle)
+                + ", request=" + typeName(this.request)
+                + ", backend=" + typeName(this.backend)
+                + ", timestamp=" + this.timestamp);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DeferredSessionTask(Dependencies dependencies, Iterable iterable, RequestData requestData, long timestamp) {
@@ -60,6 +87,9 @@
 
     @Override
     public final Object getValue() {
+        if (this.handle instanceof String) {
+            warnWrongRole("getValue", "upload bookkeeping");
+        }
         Dependencies dependencies = (Dependencies) this.handle;
         Iterable iterable = (Iterable) this.request;
         RequestData requestData = (RequestData) this.backend;
@@ -67,12 +97,26 @@
         // An empty iterable skips the update, so buildIdList never builds an empty id list.
         if (iterable.iterator().hasNext()) {
             String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventRepository.buildIdList(iterable);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int eventCount = 0;
+                for (Object eventId : iterable) {
+                    eventCount++;
+                }
+                LOGGER.fine("Bumping attempt counts: events=" + eventCount);
+            }
             eventStore.runInTransaction(new FailedAttemptsUpdate(9, eventStore, updateSql, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
+        } else {
+            LOGGER.fine("No event ids given, attempt counts left alone");
         }
         // Example: clock time 1000 and timestamp 500 give 1500, which goes to SessionDataCallback
         // with the request data.
-        long nextCallTime = ((SystemClock) dependencies.clock).getTime() + this.timestamp;
+        long now = ((SystemClock) dependencies.clock).getTime();
+        long nextCallTime = now + this.timestamp;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing next call time: now=" + now + ", delay=" + this.timestamp + ", next=" + nextCallTime);
+        }
         eventStore.runInTransaction(new SessionDataCallback(nextCallTime, requestData));
+        LOGGER.fine("Next call time stored: " + nextCallTime);
         return null;
     }
 }
